When the user accepts a photo on the camera screen, the caller gets RESULT_OK at once, even if the full photo is still being written to the target path. The caller can then open a missing or incomplete file, and a save that fails is still reported as a success. A quick retake can also clash with the earlier save. RESULT_OK should reach the caller only once the latest accepted photo is complete at the target path, and a failed save should come back as cancelled. While the screen waits, the preview's accept and cancel buttons should not respond.

The problem is an ordering gap between `takePicture` and `finishWithResult`. Once the preview bitmap is decoded, `takePicture` posts `presenter.onPreviewReady()` and only then calls `photoResult.saveToFile(file)`. From that moment the user can probably accept the photo, while the full-size image is still being written. `finishWithResult(true)` knows nothing about that save: it sets `Activity.RESULT_OK` and calls `finish()` straight away.

This matters because of what the callers do. Both `ImageCapture` helpers start the screen through `startForResult` with an absolute path and a request code, so the result code is their signal that the file can be used. They probably read the file soon after it arrives. If the save is still running then, they find either no file, because `takePicture` deletes the old one first, or a file that is only partly written.

The callback of `saveToFile` has a second weakness: it ignores its argument. In the same method, the callback of `toBitmap` receives a nullable `photo` and treats null as a failure, so `whenAvailable` reports failures as null. The save callback goes straight to `MediaScanner.scanFile` whatever it receives. A save that failed, for example because storage is full, therefore leads to a scan of a missing or broken file, and the caller is still told `RESULT_OK`.

The third case is a retake. If the user rejects the preview while the first save is running and shoots again, both saves use the same `File(targetPath)`. The `file.delete()` at the start of the second shot does not stop the first writer. The rejected photo can reappear at the path, or the two writes can overlap. A single flag saying that a save is done would also be wrong here, because the first save could set it on behalf of the second photo.

The smallest fix would be to call `presenter.onPreviewReady()` from the save callback instead. I reject it because the decoded preview would then stay unannounced until the large file is written, and every shot would feel slower, including the ones the user rejects. Waiting only after acceptance is better, since many saves are probably finished by the time the user has looked at the photo. The delay then falls only on a user who is faster than the save.

I will therefore give each shot its own `Capture` object, which holds the target file, a separate part file, a `SaveState` and a `finishWhenSaved` flag. `takePicture` stores it in `currentCapture`, so the latest shot is always identifiable by reference. Keeping the flag on the capture rather than on the activity means that a newer shot automatically starts without any pending acceptance. An old shot that finishes late cannot close the screen for the new one.

The part file lies next to the target and has a timestamp in its name. The full photo is written there, and `onSaveFinished` renames it to the target only when the save succeeded and the capture is still the current one. Because both files share a directory, the rename should stay within one file system. A superseded capture has its part file deleted and never touches the target. This handles the retake without having to cancel a running save, which nothing in this code shows a way to do.

`finishWithResult(true)` then depends on the state of the capture. With `SAVED` it delivers `RESULT_OK` at once, and with `FAILED` it delivers `RESULT_CANCELED`. With `SAVING` it sets `finishWhenSaved` and disables the preview's accept and cancel buttons, and `onSaveFinished` delivers the result later. If there is no capture at all, it returns `RESULT_OK` as it does today, because there is no save to wait for. Cancelling with `false` never waits; it clears the flag and finishes immediately.

Take a user who accepts a photo halfway through its save. Under the present lines, `finishWithResult(true)` sets `RESULT_OK` and finishes while `saveToFile` is still writing to the target. Under the new lines the state is `SAVING`, so the screen stays open with the two buttons disabled. When the callback delivers a non-null value, the part file is renamed, the state becomes `SAVED`, the media scan starts and `deliverResult(true)` runs. The caller then finds the complete file at the path it passed in.

Now take a save whose callback receives null. Today the path is scanned anyway, and accepting the photo returns `RESULT_OK`. With the new lines `saved != null` is false, so the state becomes `FAILED`, the part file is removed and no scan takes place. Accepting the photo, whether before or after that moment, gives `RESULT_CANCELED`. A rename that returns false takes the same branch, since the photo is not at the target path in that case either.

I considered calling `presenter.onPreviewFailed()` when a save fails, so that the user could shoot again. By then, however, the presenter may already have asked the router to finish, and it probably does not expect a preview event after that. `RESULT_CANCELED` is an outcome that callers already have to handle, because back and close produce it. If the preview bitmap itself cannot be decoded, `presenter.onPreviewFailed()` is still called as before, and the capture is marked as failed just before that.

The state is only touched on the main thread. The existing code wraps its presenter calls in `runOnUiThread`, so I do the same for `onSaveFinished` rather than rely on the thread on which `whenAvailable` delivers. Acceptance then runs either before the save result is handled, and sets the flag, or after it, and reads the final state. Back pressing clears `finishWhenSaved` before it sets `RESULT_CANCELED`, so it stays available as a way out if a save callback never arrives.

`setPreviewVisible(true)` also restores the preview buttons, because a new preview must not inherit the disabled state of an earlier wait. It leaves them disabled if the current capture is already accepted, which covers the presenter showing the same preview again. I do not drop the capture when the preview is hidden, because the presenter may hide it on its way to finishing, and then the accepted photo would be forgotten. The comments on saving and on finishing immediately stop being true, so they need new wording as well.

Tests should control when the save callback runs. Accepting during a save must not finish the activity until a non-null value arrives, and must then give `RESULT_OK` with the file at the target path. A null value must give `RESULT_CANCELED` without a media scan, for both orders of accepting and failing. A retake during the first save should leave only the second photo at the target, even if the first save completes last. Finally, pressing back during the wait must return `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * the injected presenter. The presenter is attached in onStart and detached in onStop. Through the
  * view and router interfaces, the presenter drives camera setup, preview start and stop, the frame
  * overlays, capture and finishing. A capture decodes a bitmap sized for the preview, shows it,
- * then saves the full photo to the target path and has the media scanner index it.
+ * then saves the full photo to a part file, moves it to the target path once it is complete and
+ * has the media scanner index it. A success result is held back until that move is done.
  */
 package com.telsalia.bigpay.ui.camera.picker
 
@@ -71,6 +72,30 @@
 	private var fotoapparat: Fotoapparat? = null
 	private lateinit var binding: CameraPickerBinding
 
+	/**
+	 * The latest shot, or null before the first one. Only touched on the main thread.
+	 */
+	private var currentCapture: Capture? = null
+
+	private enum class SaveState {
+		SAVING,
+		SAVED,
+		FAILED
+	}
+
+	/**
+	 * One shot and the progress of its save. The photo is written to partFile and moved to
+	 * targetFile only when it is complete, so an older shot can never overwrite a newer one.
+	 */
+	private class Capture(val targetFile: File, val partFile: File) {
+		var saveState = SaveState.SAVING
+
+		/**
+		 * True when the photo was accepted while its save was still running.
+		 */
+		var finishWhenSaved = false
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = CameraPickerBinding.inflate(layoutInflater)
@@ -173,6 +198,8 @@
 
 	override fun setPreviewVisible(visible: Boolean) {
 		binding.previewGroup.visibility = if (visible) View.VISIBLE else View.GONE
+		// A new preview starts with working buttons, unless its photo is already accepted.
+		if (visible) setPreviewButtonsEnabled(currentCapture?.finishWhenSaved != true)
 		// Clearing the drawable drops the reference to the previous preview bitmap.
 		if (!visible) binding.previewImage.setImageDrawable(null)
 	}
@@ -180,9 +207,15 @@
 	override fun takePicture(targetPath: String) {
 		// Returns without notifying the presenter when no camera has been set up.
 		val photoResult = fotoapparat?.takePicture() ?: return
-		val file = File(targetPath)
-		// Removes any earlier file at the path before the new photo is written there.
-		file.delete()
+		val targetFile = File(targetPath)
+		// Removes any earlier file at the path before the new photo is moved there.
+		targetFile.delete()
+
+		// The part file lies next to the target, so moving it is a plain rename. Its name differs
+		// per shot because the save of a rejected shot may still be running.
+		val partFile = File("$targetPath.${System.currentTimeMillis()}.part")
+		val capture = Capture(targetFile, partFile)
+		currentCapture = capture
 
 		// The sizes are read now so the async resize callback sees the current layout.
 		val previewHeight = binding.previewImage.height
@@ -204,7 +237,11 @@
 			}
 		}.whenAvailable { photo ->
 
-			if (photo == null) runOnUiThread { presenter.onPreviewFailed() }
+			if (photo == null) runOnUiThread {
+				// Without a decoded photo no save is started, so the capture ends here.
+				onSaveFinished(capture, false)
+				presenter.onPreviewFailed()
+			}
 			else {
 
 				binding.previewImage.setImageBitmap(photo.bitmap)
@@ -222,11 +259,11 @@
 				binding.previewImage.scaleX = imageScale
 				binding.previewImage.scaleY = imageScale
 
-				// The preview is reported ready before the save finishes, and the media scan waits
-				// for saveToFile.
+				// The preview is reported ready before the save finishes; finishWithResult waits
+				// for the save if the photo is accepted earlier.
 				runOnUiThread { presenter.onPreviewReady() }
-				photoResult.saveToFile(file).whenAvailable {
-					MediaScanner.scanFile(this, file.absolutePath)
+				photoResult.saveToFile(capture.partFile).whenAvailable { saved ->
+					runOnUiThread { onSaveFinished(capture, saved != null) }
 				}
 			}
 		}
@@ -235,14 +272,61 @@
 		presenter.onPictureTaken()
 	}
 
+	/**
+	 * Moves a completed photo to the target path and delivers the result if the user has already
+	 * accepted the photo.
+	 */
+	private fun onSaveFinished(capture: Capture, saved: Boolean) {
+		if (capture !== currentCapture) {
+			// A later shot owns the target path now, so this photo must not reach it.
+			capture.partFile.delete()
+			return
+		}
+
+		if (saved && capture.partFile.renameTo(capture.targetFile)) {
+			capture.saveState = SaveState.SAVED
+			MediaScanner.scanFile(this, capture.targetFile.absolutePath)
+		} else {
+			capture.saveState = SaveState.FAILED
+			capture.partFile.delete()
+		}
+
+		if (capture.finishWhenSaved) deliverResult(capture.saveState == SaveState.SAVED)
+	}
+
+	private fun setPreviewButtonsEnabled(enabled: Boolean) {
+		binding.cameraPreviewOkButton.isEnabled = enabled
+		binding.cameraPreviewCancelButton.isEnabled = enabled
+	}
+
 	override fun onBackPressed() {
-		// Back counts as a cancel for the caller.
+		// Back counts as a cancel for the caller, even while an accepted photo is being saved.
+		currentCapture?.finishWhenSaved = false
 		setResult(Activity.RESULT_CANCELED)
 		super.onBackPressed()
 	}
 
 	override fun finishWithResult(success: Boolean) {
-		// The caller receives RESULT_OK only when success is true, and finish follows immediately.
+		val capture = currentCapture
+		if (!success || capture == null) {
+			// A cancel never waits for a running save.
+			capture?.finishWhenSaved = false
+			deliverResult(success)
+			return
+		}
+
+		when (capture.saveState) {
+			SaveState.SAVING -> {
+				// onSaveFinished delivers the result as soon as the outcome is known.
+				capture.finishWhenSaved = true
+				setPreviewButtonsEnabled(false)
+			}
+			SaveState.SAVED -> deliverResult(true)
+			SaveState.FAILED -> deliverResult(false)
+		}
+	}
+
+	private fun deliverResult(success: Boolean) {
 		setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
 		finish()
 	}
